The sign-up screen repeats its rules in several places. The phone check (blank, then pattern) is written out for the send-code tap, the register tap and the focus-loss toast. The six-digit code check and the minimum password length check are each written twice. The three policy links repeat the same open-and-slide block, and the shared request map is null-checked and cleared by hand in three places. A change to any rule now has to be copied by hand, and the copies can drift apart. Each rule and each repeated step should be defined once and reused, and the screen should behave exactly as it does today.

The screen validates the same three fields in three places. When the send-code button is tapped, `onClick` checks the phone with `StringUtils.isBlank` and then `RegexUtil.isPhoneNumber`, and shows `phoneEmptyTip` or `phoneInvalidTip`. The register branch repeats that phone check, with a `requestFocus` added. It then checks the code with `isBlank || !isSixDigitCode` and the password with `isBlank || length() < 6`. The `focusListener` writes all three conditions out once more, each wrapped in its own `if (!hasFocus)`, and shows only the toast. The only thing that ties these copies together is that their text happens to match.

A second repeat sits in the same click handler. The protocol, risk and privacy branches differ only in the title passed to `ActivityIntroPage.start`. Each one then runs the identical `getActivity() != null` guard and `overridePendingTransition` call. The third repeat is the shared `requestParams` map. The register branch, `startCountdown` and `doRegister` each contain the same four lines: create the map if it is null, then clear it. The class comment already says every writer clears the map before filling it, so this is one rule written three times.

I want each rule stated once. For the phone I add a helper that returns the tip to show, or null when the number is fine. It returns `phoneEmptyTip` for a blank field and `phoneInvalidTip` when the pattern fails. Returning the tip instead of a boolean matters here, because the phone has two different failure messages and every caller needs to know which one applies. The code and the password have one message each, so two boolean helpers, `isCodeValid` and `isPasswordValid`, are enough. The callers keep choosing `codeInvalidTip` and `pwdInvalidTip` themselves.

Another option would be one method that validates every field and moves focus itself. That does not fit all the callers. The send-code tap only cares about the phone. The register tap focuses the failing field. The focus listener deliberately never moves focus and looks at a single field. So the helpers should only judge the field, and each caller keeps its own response. I also considered a validator object or an enum of fields, but three private methods on the fragment are simpler and match how the rest of the class is written.

The boolean helpers have to short-circuit the same way the originals do. Today the code check is `isBlank(text) || !isSixDigitCode(text)`, so a blank field never reaches `isSixDigitCode`. The negated form is `isNotBlank(text) && isSixDigitCode(text)`, which also skips the regex when the field is blank. The password works the same way: `isNotBlank(text) && length() >= 6` is the exact negation of `isBlank || length() < 6`. `StringUtils.isNotBlank` from commons-lang3 takes a `CharSequence`, so the `Editable` can be passed directly, just as the existing `isBlank` calls do.

For the register tap, the order of checks stays phone, code, password, and the first failure still focuses its field and shows its toast. Take a valid phone with the code "12345". Today the phone passes, `isSixDigitCode` fails, and focus moves to `securityCodeEdit` with `codeInvalidTip`. In the new version `getPhoneError` returns null and `isCodeValid` is false, so the same focus change and toast happen. With a blank phone, today's first branch focuses `phoneEdit` and shows `phoneEmptyTip`. The new code gets `phoneEmptyTip` back from the helper and does the same. A password of "123456" passes both versions, and "12345" fails both with `pwdInvalidTip`.

The send-code branch gets the same phone helper. A non-null tip is shown as a toast, and a null lets the dialog code run unchanged: it still creates the dialog, sets the phone and shows it. The register branch's existing comment mentions `isSixDigitCode` and the six-character password minimum. Both stay true, because the helpers still call `isSixDigitCode` and still compare against 6, so that comment does not need to change.

In the focus listener I flatten the nesting. Today each field's branch does work only when `hasFocus` is false. I move that test up into a single early return placed after the visibility and activity checks. Nothing ran for a focused field before, so returning early changes no behaviour. After that a local tip is chosen: the phone helper's result for the phone field, `codeInvalidTip` when the code field fails `isCodeValid`, and `pwdInvalidTip` when the password field fails `isPasswordValid`. A single toast is shown when the tip is not null.

Combining the id test and the validity test in each `else if` is safe. Suppose the code field loses focus while it holds a valid code. The second branch is false, and the third branch is false because the view id is not the password field, so no toast appears, just as before. The `userVisible` gate and the activity guard stay in their current place, in front of the new early return.

For the policy links I add a small method that takes the title. It calls `ActivityIntroPage.start` with the same address and the same flags the three branches use today, then applies the slide transition when `getActivity()` is not null. The three branches shrink to one call each, passing `getString(R.string.user_protocol)`, "风险提示书" and "隐私政策" exactly as they do now. The comment that explained the guard moves to the helper's doc comment, where it still holds.

For the map I add a method that creates `requestParams` if it is null and then clears it. The register branch, `startCountdown` and `doRegister` call it where they have their four copied lines today. What happens next in each caller is unchanged. The register branch still puts phone and code into the map before `UserApi.verifyCode` and the other three keys after it. `startCountdown` still leaves only the phone in the map. `doRegister` still rebuilds the full body, including the optional invitation, utm and third-party keys. `HashMap` is still used inside the new method, so its import stays.

Some things must not change. The public API stays as it is: `newInstance` and `setThirdPartyInfo` keep their signatures, so the login and register activity still creates the fragment and passes provider, open id, username and the two extra values exactly as before. The request keys, the toast texts and the order in which checks run all stay the same, and the countdown handler is not touched. Only private methods are added.

A test should fix the validation outcomes across all three entry points. On the register tap, a blank phone, the phone "123", the code "12345" and the password "12345" should each focus the matching field and show the matching tip. A valid form should disable the register button and call verifyCode with phone and code. When the phone field loses focus with an invalid number while the fragment is visible, only a toast should appear and focus should not move. When the fragment is not visible, no toast should appear. Tapping each policy link should open the intro page with its own title.

There is one more repeat I am deliberately leaving alone. The countdown handler formats the remaining seconds in two places. That code lives in the static handler, it is not one of the screen's rules, and folding it in would widen this work beyond the validation, link and map repeats it is meant to remove.

@@ -172,15 +172,25 @@
         }
     }
 
+    /**
+     * Opens the policy page under the given title; the slide transition is applied only while the
+     * fragment is still attached to an activity.
+     */
+    private void openPolicyPage(String title) {
+        ActivityIntroPage.start(hostContext, "https://www.company.example/zh-hans/user-agreement", title, true, false, null);
+        if(getActivity() != null){
+            getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The code request needs a non-blank phone that passes RegexUtil.isPhoneNumber; otherwise
         // only a toast is shown and no dialog opens.
         if (v.getId() == R.id.tv_send_security_code) {
-            if (StringUtils.isBlank(phoneEdit.getText())) {
-                StaticToast.showShort(phoneEmptyTip);
-            } else if (!RegexUtil.isPhoneNumber(phoneEdit.getText())) {
-                StaticToast.showShort(phoneInvalidTip);
+            String phoneError = getPhoneError();
+            if (phoneError != null) {
+                StaticToast.showShort(phoneError);
             } else {
                 // The dialog is created once; its listener starts the countdown only after
                 // verification succeeds, and the phone is set before every show so an edited
@@ -198,44 +208,29 @@
                 verifyDialog.show();
             }
         } else if (v.getId() == R.id.user_protocol) {
-            // Each policy link opens ActivityIntroPage with its own title; the slide transition is
-            // applied only while the fragment is still attached to an activity.
-            ActivityIntroPage.start(hostContext, "https://www.company.example/zh-hans/user-agreement", getString(R.string.user_protocol), true, false, null);
-            if(getActivity() != null){
-                getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-            }
+            // Each policy link opens ActivityIntroPage with its own title.
+            openPolicyPage(getString(R.string.user_protocol));
         } else if (v.getId() == R.id.user_risk) {
-            ActivityIntroPage.start(hostContext, "https://www.company.example/zh-hans/user-agreement", "风险提示书", true, false, null);
-            if(getActivity() != null){
-                getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-            }
+            openPolicyPage("风险提示书");
         } else if (v.getId() == R.id.user_privacy) {
-            ActivityIntroPage.start(hostContext, "https://www.company.example/zh-hans/user-agreement", "隐私政策", true, false, null);
-            if(getActivity() != null){
-                getActivity().overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-            }
+            openPolicyPage("隐私政策");
         } else if (v.getId() == R.id.btn_register) {
             // Checks run in order phone, code, password; the first failure focuses that field and
             // shows its toast. The code must pass isSixDigitCode and the password must be at least
             // 6 characters, so "12345" is rejected and "123456" passes.
-            if (StringUtils.isBlank(phoneEdit.getText())) {
+            String phoneError = getPhoneError();
+            if (phoneError != null) {
                 phoneEdit.requestFocus();
-                StaticToast.showShort(phoneEmptyTip);
-            } else if (!RegexUtil.isPhoneNumber(phoneEdit.getText())) {
-                phoneEdit.requestFocus();
-                StaticToast.showShort(phoneInvalidTip);
-            } else if (StringUtils.isBlank(securityCodeEdit.getText()) || !RegexUtil.isSixDigitCode(securityCodeEdit.getText())) {
+                StaticToast.showShort(phoneError);
+            } else if (!isCodeValid()) {
                 securityCodeEdit.requestFocus();
                 StaticToast.showShort(codeInvalidTip);
-            } else if (StringUtils.isBlank(pwdEdit.getText()) || pwdEdit.getText().length() < 6) {
+            } else if (!isPasswordValid()) {
                 pwdEdit.requestFocus();
                 StaticToast.showShort(pwdInvalidTip);
             } else {
                 // 验证短信验证码
-                if (requestParams == null) {
-                    requestParams = new HashMap<>();
-                }
-                requestParams.clear();
+                resetRequestParams();
                 // The button stays disabled and the loading dialog stays up until a verify or
                 // register reply re-enables the button, which blocks duplicate submissions.
                 registerButton.setEnabled(false);
@@ -352,10 +347,7 @@
             countdownHandler = new CountdownHandler(this);
         }
         sendCodeButton.setEnabled(false);
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.clear();
+        resetRequestParams();
         // Resets the shared map to just the phone number; a register tap rebuilds it later.
         requestParams.put("phone", phoneEdit.getText());
         countdownHandler.setSecondsLeft(30);
@@ -367,10 +359,7 @@
      * current field contents so no leftover keys are sent.
      */
     private void doRegister() {
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.clear();
+        resetRequestParams();
         requestParams.put("phone", phoneEdit.getText());
         requestParams.put("password", pwdEdit.getText());
         requestParams.put("password_confirmation", pwdEdit.getText());
@@ -525,26 +514,20 @@
                     return;
                 }
 
+                if (hasFocus) {
+                    return;
+                }
+
+                String tip = null;
                 if (v.getId() == R.id.phone_edit_text) {
-                    if (!hasFocus) {
-                        if (StringUtils.isBlank(phoneEdit.getText())) {
-                            StaticToast.showShort(phoneEmptyTip);
-                        } else if (!RegexUtil.isPhoneNumber(phoneEdit.getText())) {
-                            StaticToast.showShort(phoneInvalidTip);
-                        }
-                    }
-                } else if (v.getId() == R.id.security_code_edit_text) {
-                    if (!hasFocus) {
-                        if (StringUtils.isBlank(securityCodeEdit.getText()) || !RegexUtil.isSixDigitCode(securityCodeEdit.getText())) {
-                            StaticToast.showShort(codeInvalidTip);
-                        }
-                    }
-                } else if (v.getId() == R.id.pwd_edit_text) {
-                    if (!hasFocus) {
-                        if (StringUtils.isBlank(pwdEdit.getText()) || pwdEdit.getText().length() < 6) {
-                            StaticToast.showShort(pwdInvalidTip);
-                        }
-                    }
+                    tip = getPhoneError();
+                } else if (v.getId() == R.id.security_code_edit_text && !isCodeValid()) {
+                    tip = codeInvalidTip;
+                } else if (v.getId() == R.id.pwd_edit_text && !isPasswordValid()) {
+                    tip = pwdInvalidTip;
+                }
+                if (tip != null) {
+                    StaticToast.showShort(tip);
                 }
 
             }
@@ -557,6 +540,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Returns the tip for an unusable phone field: phoneEmptyTip when it is blank, phoneInvalidTip
+     * when it fails RegexUtil.isPhoneNumber, or null when the number can be used.
+     */
+    private String getPhoneError() {
+        if (StringUtils.isBlank(phoneEdit.getText())) {
+            return phoneEmptyTip;
+        }
+        if (!RegexUtil.isPhoneNumber(phoneEdit.getText())) {
+            return phoneInvalidTip;
+        }
+        return null;
+    }
+
+    /**
+     * True when the SMS code is non-blank and passes RegexUtil.isSixDigitCode.
+     */
+    private boolean isCodeValid() {
+        return StringUtils.isNotBlank(securityCodeEdit.getText()) && RegexUtil.isSixDigitCode(securityCodeEdit.getText());
+    }
+
+    /**
+     * True when the password is non-blank and at least 6 characters long.
+     */
+    private boolean isPasswordValid() {
+        return StringUtils.isNotBlank(pwdEdit.getText()) && pwdEdit.getText().length() >= 6;
+    }
+
+    /**
+     * Empties the shared request map, creating it on first use, so each writer starts from an
+     * empty body.
+     */
+    private void resetRequestParams() {
+        if (requestParams == null) {
+            requestParams = new HashMap<>();
+        }
+        requestParams.clear();
     }
 
     /**
